A map always opens at the same close zoom on its stored coordinates. When the map is locked, zooming and scrolling are off as well, so a reader who needs the surrounding area has no way to see it. Let the code that sets up a map choose how close it opens, and let it offer on-screen zoom buttons on a locked map without the stored place drifting out of the centre. With those buttons on, a locked map should go straight to its place instead of gliding there. Setups that ask for neither must behave as they do today.

The opening view is fixed in one spot. When latitude and longitude are not both exactly zero, the camera animates to that pair with a literal 17.0f. Nothing in the constructor lets a caller influence that number, so an element that holds a single doorway and one that holds a large site are framed the same way.

On an unlocked map this is only an inconvenience, because this branch does nothing to zooming there. On a locked map it is a dead end. That branch calls setZoomControlsEnabled(false), setZoomGesturesEnabled(false) and setScrollGesturesEnabled(false), so whatever level 17 shows is all the reader ever gets. At the equator, level 17 is roughly 1.2 metres per dp, so a map 360 dp wide covers about 430 metres.

I see two related needs here: choosing the first distance, and changing it afterwards on a locked map. I want both as optional constructor parameters after the existing nine, openingZoom and lockedZoomButtons, with defaults of 17 and false. The class already receives everything it works with through its constructor, so this fits better than reading a setting from the host or from the form element, whose types I would have to extend elsewhere. Kotlin callers that pass nine arguments keep compiling. I add @JvmOverloads so that a Java caller, if there is one, also keeps its nine-argument constructor.

For the locked map I offer only the buttons and leave zoom gestures off. A zoom button works around the centre of the map, so the stored place stays where it is. A pinch or a double tap zooms around the touched point and can shift the centre, and with scrolling off the reader could not bring it back. Simply turning all zooming on when the option is set would therefore undermine what locking is for.

The opening animation needs care once those buttons exist. The camera glides to the stored pair, and a press on a zoom button during the glide replaces that animation and leaves the centre wherever it had got to. An unlocked map can be dragged back into place, while a locked one cannot. So when the map is locked and has the buttons, I use moveCamera, which arrives at once and leaves nothing to interrupt. In every other combination animateCamera stays, including a locked map without buttons, where neither the zoom controls nor zoom gestures can break in.

That choice needs the locked state a second time, near the end of the method. The existing comment promises that locked is read once, and I want to keep that true, so I hold the value in a local, isLocked, and use it for both decisions. The controls and the camera then always agree on which kind of map this is. The comment grows slightly to say that the camera depends on the same reading.

Take a locked map with latitude 48.0 and longitude 11.0. Today it animates to that pair at level 17, has no zoom buttons, and stays at that distance. If the caller passes an openingZoom of 14 and turns lockedZoomButtons on, the map jumps to the same pair at level 14. Each level halves the scale, so that first view is eight times wider in each direction, and the buttons take the reader closer or further out around 48.0, 11.0. If the caller passes neither, the result is what it is now: an animated move to level 17 and no buttons.

The unset case keeps its meaning. With 0.0 and 0.0 the condition is false, so the camera is left alone whatever openingZoom says, and a locked map with buttons then zooms around the map's default centre. That is not very useful, but it is harmless to the view, and treating 0,0 differently would be a separate decision. With latitude 0.0 and longitude 10.0 the condition holds and the camera moves, now to the chosen level. I do not clamp openingZoom myself, because newLatLngZoom is documented to limit values outside the supported range.

One thing has to be checked outside this method. A MapCameraListener is registered for camera moves when callbacks exist, and button presses on a locked map will now reach it. The centre does not change, so whatever it does with the position is probably repeated with practically the same values, but I would confirm that it does not mark the form as changed. Since the buttons are off by default, no existing form is exposed to this.

The level 17 default becomes a named constant in a companion object, so that the constructor default has one source and a caller can express a distance relative to it. The header comment also needs correcting, because it says that a locked map loses zoom outright. It should now say that gestures go and that buttons remain on request. The parameter documentation has to carry the less obvious point, namely that asking for buttons also removes the opening animation.

Tests should use a mocked GoogleMap and UiSettings and pin down the combinations. With defaults and a locked map, setZoomControlsEnabled receives false and animateCamera is called. With buttons on and the map locked, it receives true, zoom gestures still receive false, moveCamera is called and animateCamera is not. With buttons on but the map unlocked, the camera still animates and the zoom controls are not touched by this branch. A 0,0 pair should trigger neither camera call. The level handed to CameraUpdateFactory should be 17 by default and 14 when 14 is passed, which probably needs static mocking of that factory.

@@ -1,9 +1,11 @@
 /*
  * Configures a GoogleMap for one form element once the map is ready. Camera listeners are attached
- * only if the host has callbacks. A locked map then loses zoom, scrolling and the location button,
+ * only if the host has callbacks. A locked map then loses zoom gestures, scrolling and the location
+ * button, and has zoom buttons only if the caller asks for them,
  * while an unlocked one gets the location layer and a repositioned button only when both location
  * permissions are granted. The shared latitude and longitude refs are read at that moment, so
- * values set before the map is ready decide where the camera first goes.
+ * values set before the map is ready decide where the camera first goes. How close that first view
+ * is can be chosen by the caller.
  */
 package app.formbuilder.ui
 
@@ -21,8 +23,13 @@
 
 /**
  * Sets up the listeners, controls and initial camera of an element's map once it is ready.
+ *
+ * @param openingZoom zoom level of the first view when the element has coordinates; the map limits
+ * it to the range it supports.
+ * @param lockedZoomButtons whether a locked map shows zoom buttons. Such a map jumps to its
+ * position instead of animating to it. An unlocked map ignores this.
  */
-class MapSetupCallback(
+class MapSetupCallback @JvmOverloads constructor(
     private val host: FormController,
     private val locked: Ref.BooleanRef,
     private val mapFragment: CustomSupportMapFragment,
@@ -31,7 +38,9 @@
     private val longitude: Ref.DoubleRef,
     private val container: LinearLayout,
     private val idleElement: ElementDomainDao,
-    private val moveElement: ElementDomainDao
+    private val moveElement: ElementDomainDao,
+    private val openingZoom: Float = DEFAULT_OPENING_ZOOM,
+    private val lockedZoomButtons: Boolean = false
 ) : OnMapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -44,10 +53,15 @@
             googleMap.setOnCameraMoveListener(MapCameraListener(mapCallback, googleMap, formElement, 4))
             googleMap.setOnMyLocationButtonClickListener(MapCameraListener(mapCallback, googleMap, formElement, 5))
         }
-        // locked is read once here, so changing it later does not alter this map's settings.
-        if (locked.element) {
+        // locked is read once here, so changing it later does not alter this map's settings or the
+        // way its camera opens.
+        val isLocked = locked.element
+        if (isLocked) {
             val settings = googleMap.uiSettings
-            settings.setZoomControlsEnabled(false)
+            // The buttons zoom around the centre of the map, so they keep a locked map on its
+            // position. Zoom gestures stay off because they zoom around the touched point and can
+            // shift the centre.
+            settings.setZoomControlsEnabled(lockedZoomButtons)
             settings.setZoomGesturesEnabled(false)
             settings.setScrollGesturesEnabled(false)
             googleMap.setOnMapClickListener(androidx.fragment.app.d_2(2, latitude, longitude))
@@ -90,14 +104,24 @@
             }
         }
         // Only an exact 0,0 pair counts as unset and leaves the camera alone; any other pair zooms
-        // to level 17, so latitude 0 with longitude 10 still moves the camera.
+        // to openingZoom, so latitude 0 with longitude 10 still moves the camera.
         if (latitude.element != 0.0 || longitude.element != 0.0) {
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude.element, longitude.element),
-                    17.0f
-                )
+            val openingView = CameraUpdateFactory.newLatLngZoom(
+                LatLng(latitude.element, longitude.element),
+                openingZoom
             )
+            if (isLocked && lockedZoomButtons) {
+                // Pressing a zoom button would stop an animation part way, and with scrolling off
+                // the map could not be brought back to its position, so it goes there at once.
+                googleMap.moveCamera(openingView)
+            } else {
+                googleMap.animateCamera(openingView)
+            }
         }
     }
+
+    companion object {
+        /** Zoom level of the first view when the caller does not choose one. */
+        const val DEFAULT_OPENING_ZOOM = 17.0f
+    }
 }
